In an ordering question, a tapped row cannot be taken back. One slip means pressing redo, which wipes the whole answer, or finishing an answer the learner knows is wrong.

Until the last row is picked, tapping a chosen row again should remove it from the answer, keep the other picks in order and make the row look available. Today a second tap does nothing. Once every row is picked, the answer is graded as now and the rows stay locked until redo. A page whose view is built again should start with an empty answer, matching its fresh rows.

The click handler on a choice row only ever moves forward. It reads the letter and the item index from the row's tags, appends them to answers and answerOrder, writes the letters to the answer view, and then calls setClickable(false) on the row and greys its text. After that the row is dead, and the only way back is the redo handler, which empties both buffers and re-enables every row.

For a question whose whole point is putting things in order, that is harsh. Someone with six rows who slips on the fifth has to rebuild the four good picks as well. The alternative is to tap the last row anyway and have a known mistake graded. What is missing is a way to withdraw one pick while the answer is still being built.

The most natural gesture is tapping the greyed row again. It needs no new button and therefore no layout or string resource, and the grey text already marks which rows are in the answer. A separate "undo last" control would also work, but it needs a place on the screen, and it only reaches an early slip by unwinding everything after it.

The obstacle is how the answer is held. Two StringBuffers are fine for appending, but removing from the middle means finding the right part in each, along with its separator, and the separators differ: a dash in one, a carriage return and tab in the other. Cutting text out of both and keeping them in step is fragile, particularly when the first entry goes and the following separator has to go with it.

So I keep the picks as a list, chosenRows, and derive the text from it. A tap adds the row to the list or takes it out, and refreshAnswer then rebuilds both buffers from the tags in list order. The separator rule stays as it is, only between entries, and the index is still shifted by one, so the same picks in the same order give the same strings as before.

The list holds view ids rather than the views themselves. Every row already gets an id, and the redo handler already finds rows that way. Keeping View objects in a field would hold on to old rows after the page's view is gone. One Java trap comes with ids: List.remove with an int removes by position, so the handler keeps the id as an Integer and the call removes the matching element.

Take three rows A, B and C whose tagged indices are 2, 0 and 1. Tapping A and then B gives answerOrder "3-1" under the present lines, and another tap on A does nothing because the row is not clickable; tapping C completes "3-1-2". Under the new lines the second tap on A leaves only B, so the order is "1" and the screen shows B alone. Tapping C and then A gives "1-2-3", which is what gets graded.

Grading needs attention too. The present condition splits the order string and compares the number of parts with the number of choices. That is safe while the string only grows, but it can now become empty again, and in Java an empty string split on a dash still yields one part. With several choices that would do no harm, yet it is a wrong count to lean on. Comparing chosenRows.size() with the number of choices says what is meant and gives 0 for an emptied answer.

Rows also need locking at the right moment. Today each row locks itself as it is tapped, so by the time grading runs they are all locked. With rows staying live, a tap after grading would withdraw a pick from an answer that has already been marked, and picking it again would grade a second time. So showResult locks every row as soon as the count is reached, which leaves the page in the state it has today after the last tap, and redo unlocks them.

The redo handler keeps its job: empty answer, neutral result background, every row clickable and black. It now goes through the same small helpers as the tap handler, so the grey and black colours are decided in one place. It has to empty chosenRows along with the buffers; otherwise the first tap after redo on a row chosen earlier would be read as taking it back.

The same danger exists when onCreateView runs again on the same fragment instance. The buffers are instance fields, while the rows are created anew. With "3-1" left in answerOrder, a tap on the row with index 2 under the present lines gives "3-1-3", which has three parts and is graded at once in a three-choice question. With a leftover list it would be stranger still, since tapping a row that looks free would remove it. Whether the pager actually reuses instances this way depends on its adapter, which I would still have to check, but the fix is cheap.

I therefore clear the answer in onCreateView, and the same tap then gives "3". Restoring the earlier picks onto the new rows is the other option, but a graded page would then need its result image and locks restored too. That is a larger feature than taking back a tap, and an empty answer beside untouched rows is at least consistent.

There is one trade-off. An accidental double tap used to be harmless because the second tap hit a dead row; now it picks the row and withdraws it again. The text colour and the answer line both follow at once, so the learner sees it, and one more tap mends it. The last pick cannot be withdrawn, because it triggers grading immediately, and I leave that alone: a confirmation step would change the rhythm of the exercise for everyone. ContentFragmentFactory creates the fragment with the no-argument constructor, and that keeps working.

A test should cover withdrawing the first, a middle and the latest pick, checking that the remaining letters and order string have no stray separator. It should withdraw the only pick and see an empty answer with no grading, then complete the answer and confirm that grading happens exactly once and further taps do nothing. Finally, it should press redo and tap a previously chosen row, and build the view twice on one instance, expecting in both cases that the first tap selects the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one ordering question inside the lesson's ViewPager: the learner taps choice rows one at a
- * time, and each tap appends the row's letter to the on-screen answer and the item's 1-based index
- * to a dash-joined order string. Once as many rows as there are choices have been tapped,
+ * time, and each tap adds the row's letter to the on-screen answer and the item's 1-based index
+ * to a dash-joined order string. Tapping a chosen row again takes it back out of both, as long as
+ * the answer is not complete. Once as many rows as there are choices have been chosen,
  * showResult grades the order string against the topic body text stored as a tag on the answer
  * view. It then updates the shared PracticeRecord for the topic's oid and the global
  * correct-answer collection, and on success moves the pager to the next page after a short delay.
@@ -30,24 +31,31 @@
 import com.teldaza.hellohsk.utils.HsSoundUtil;
 import com.teldaza.hellohsk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 @SuppressLint("InflateParams")
 public class OrderTopicFragment extends Fragment{
 	private OrderTopic topic;
 	/**
-	 * Letters of the tapped rows in tap order, separated by a carriage-return and tab pair; only
+	 * View ids of the rows that are part of the answer, in the order they were chosen. A row that
+	 * is taken back leaves the list; answers and answerOrder are rebuilt from it.
+	 */
+	private List<Integer> chosenRows=new ArrayList<Integer>();
+	/**
+	 * Letters of the chosen rows in tap order, separated by a carriage-return and tab pair; only
 	 * displayed, never graded.
 	 */
 	private StringBuffer answers=new StringBuffer();
 	/**
-	 * 1-based item indices in tap order joined by '-', e.g. "3-1-2"; this string is what gets
-	 * graded and saved as the answer.
+	 * 1-based item indices of the chosen rows in tap order joined by '-', e.g. "3-1-2"; this
+	 * string is what gets graded and saved as the answer.
 	 */
 	private StringBuffer answerOrder=new StringBuffer();
 	/**
-	 * View ids of the generated choice rows, filled by showChoosableItems so the redo handler can
-	 * find each row again.
+	 * View ids of the generated choice rows, filled by showChoosableItems so that every row can be
+	 * found again to lock it after grading or release it on redo.
 	 */
 	private int[] subjects;
 	
@@ -72,6 +80,9 @@
 		String positionDesc=(position+1)+"/"+totalNum;
 		curPosition.setText(positionDesc);
 		subjects=new int[topic.getChoiceItems().size()];
+		// The rows built below all start unchosen, so an answer left from an earlier view of this
+		// page must not carry on into them.
+		clearAnswer();
 		View answerView=view.findViewById(R.id.current_answer);
 		// The answer view carries the expected order (the topic body text) and the topic oid as
 		// tags, so showResult reads both back from the view.
@@ -83,19 +94,17 @@
 			@Override
 			public void onClick(View v) {
 					((TextView)getView().findViewById(R.id.current_answer)).setText("");
-					// Both buffers are emptied together so the next taps build a fresh order and
-					// showResult's part count starts again from zero.
-					answerOrder.setLength(0);
-					answers.setLength(0);
+					// The chosen rows are forgotten together with both buffers, so the next tap on
+					// any row chooses it and showResult's count starts again from zero.
+					clearAnswer();
 					TextView resultView=(TextView)getView().findViewById(R.id.choice_result);
 					resultView.setBackgroundResource(R.drawable.ic_tmbj);
-					// Rows were made unclickable when tapped; every row is re-enabled and its text
-					// turned black again.
+					// Chosen rows are grey, and all rows are locked once graded; every row is
+					// turned black and re-enabled.
 					for(int item : subjects){
-						View subject = getView().findViewById(item);
-						subject.setClickable(true);
-						((TextView) subject.findViewById(R.id.subject_text)).setTextColor(getActivity().getResources().getColor(R.color.black));
+						showRowChosen(getView().findViewById(item), false);
 					}
+					setRowsClickable(true);
 			}
 		});
 		
@@ -134,31 +143,24 @@
     			subjectText.setText(topicItem.getText());
     			subjectView.setTag(R.id.tag_one, letter);
     			// tag_one holds the display letter and tag_two the item's own index, which can
-    			// differ from the display position; the click handler reads both back.
+    			// differ from the display position; refreshAnswer reads both back.
     			subjectView.setTag(R.id.tag_two, topicItem.getIndex());
     			subjectView.setLayoutParams(lp);
     			subjectView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String chosenLetter=v.getTag(R.id.tag_one).toString();
-						int chosenOrder=Integer.parseInt(v.getTag(R.id.tag_two).toString());
-						// Separators go only between entries, so the first tap yields "3" and the
-						// next "3-1".
-						if(answerOrder.length()>0)
-							answerOrder.append("-");
-						if(answers.length()>0)
-							answers.append("\r\t");
-						answers.append(chosenLetter);
-						// The item index is 0-based, so it is shifted by one before being
-						// appended.
-						answerOrder.append(chosenOrder+1);
-						TextView curAnswer=(TextView)getView().findViewById(R.id.current_answer);
-						curAnswer.setText(answers.toString());
-						// Disabling the row stops the same item being picked twice, so the number
-						// of parts in answerOrder equals the number of distinct rows chosen.
-						v.setClickable(false);
-						TextView tv=(TextView)v.findViewById(R.id.subject_text);
-						tv.setTextColor(getActivity().getResources().getColor(R.color.light_gray));
+						// Kept as an Integer so that remove takes out this id, not the entry at
+						// that position.
+						Integer rowId=Integer.valueOf(v.getId());
+						if(chosenRows.contains(rowId)){
+							// A second tap takes the row back; rows chosen after it move up.
+							chosenRows.remove(rowId);
+							showRowChosen(v, false);
+						}else{
+							chosenRows.add(rowId);
+							showRowChosen(v, true);
+						}
+						refreshAnswer();
 						// Called on every tap, but it only grades once all rows have been chosen.
 						showResult();
 					}
@@ -174,9 +176,12 @@
 	 */
 	private void showResult() {
 		String curAnswer=answerOrder.toString();
-		// E.g. with three choices, taps giving "3-1" split into 2 parts and nothing happens; the
-		// third tap gives "3-1-2" with 3 parts and grading runs.
-		if(curAnswer.split("-").length >= topic.getChoiceItems().size()){	
+		// E.g. with three choices, "3-1" means 2 chosen rows and nothing happens; a third row
+		// gives "3-1-2" and grading runs. The rows are counted, not the parts of the string,
+		// because an answer that was emptied again would still split into one part.
+		if(chosenRows.size() >= topic.getChoiceItems().size()){
+			// A graded answer stands until redo, so no row can be taken back from here on.
+			setRowsClickable(false);
 			String correctAnswer=getView().findViewById(R.id.current_answer).getTag(R.id.tag_one).toString();
 			boolean correct=false;
 			// Correct when the order string occurs anywhere in the topic body text, e.g. body
@@ -242,4 +247,53 @@
 		}
 	}
 	
+	/**
+	 * Forgets every chosen row and empties both buffers; the views are left to the caller.
+	 */
+	private void clearAnswer(){
+		chosenRows.clear();
+		answerOrder.setLength(0);
+		answers.setLength(0);
+	}
+	
+	/**
+	 * Rebuilds both buffers from the chosen rows and shows the letters in the answer view.
+	 */
+	private void refreshAnswer(){
+		answerOrder.setLength(0);
+		answers.setLength(0);
+		for(int rowId : chosenRows){
+			View row=getView().findViewById(rowId);
+			String chosenLetter=row.getTag(R.id.tag_one).toString();
+			int chosenOrder=Integer.parseInt(row.getTag(R.id.tag_two).toString());
+			// Separators go only between entries, so one row yields "3" and two rows "3-1".
+			if(answerOrder.length()>0)
+				answerOrder.append("-");
+			if(answers.length()>0)
+				answers.append("\r\t");
+			answers.append(chosenLetter);
+			// The item index is 0-based, so it is shifted by one before being appended.
+			answerOrder.append(chosenOrder+1);
+		}
+		TextView curAnswer=(TextView)getView().findViewById(R.id.current_answer);
+		curAnswer.setText(answers.toString());
+	}
+	
+	/**
+	 * Colours a row's text: grey while it is part of the answer, black while it can be chosen.
+	 */
+	private void showRowChosen(View row, boolean chosen){
+		TextView tv=(TextView)row.findViewById(R.id.subject_text);
+		tv.setTextColor(getActivity().getResources().getColor(chosen ? R.color.light_gray : R.color.black));
+	}
+	
+	/**
+	 * Locks or releases all choice rows at once.
+	 */
+	private void setRowsClickable(boolean clickable){
+		for(int item : subjects){
+			getView().findViewById(item).setClickable(clickable);
+		}
+	}
+	
 }
